A store holds its coordinates and its distance from the user, but both only as text. The distance is whatever was last set: when the user's position changes, nothing here can work it out again. Ordering stores by that text is also wrong, because "10.23" comes before "8.90".

Let a store measure its distance in kilometres from a given position and refresh its distance text from that, and let stores be ordered nearest first. A store without usable coordinates should keep the distance it has, and stores without a readable distance should come last. Existing accessors and the saved form must stay as they are.

The record already carries everything needed to say how far away a store is, yet it cannot say it. latitude and longitude are strings, distance is a string, and setDistance simply stores what it is handed. The field comment calls distance the distance from the current position, but nothing ties the value to a position: once set, it stays until somebody sets another one.

That matters because the text goes straight to the user. The screen for changing stores puts getDistance between "距您：" and "公里", so an outdated value reads as a current fact. Any caller wanting a fresh figure has to parse two strings, guard against bad ones, do the spherical arithmetic and format the result, and every such caller would have to make the same choices about missing data.

Ordering has a similar trap. With distance held as text, the obvious comparison is a string comparison, and that puts "10.23" ahead of "8.90" because '1' sorts before '8'. The nearer store ends up second. The cure is to compare numbers, but then unreadable text needs a defined place in the order too.

The first decision is where the numbers live. Changing latitude, longitude or distance to double would make the arithmetic natural, but it would break callers that take those getters as strings, and the object is saved as JSON, so the stored form would shift as well. I keep all three as text and parse at the moment of use, in one private helper, parseNumber, which answers NaN for null or for anything that is not a number.

The measurement itself is distanceFrom, which takes a latitude and longitude in degrees and returns kilometres. I use the haversine form on a sphere with a radius of 6371 km. The platform's Location.distanceBetween is the other candidate and is slightly more exact, since it models the ellipsoid, but a sphere is off by roughly half a percent at worst, which is fine for telling a user which shop is closer. Plain Math also lets this calculation run in an ordinary JVM test without a device or a stubbed platform class.

Validity is checked on both ends. isPosition accepts a latitude between -90 and 90 and a longitude between -180 and 180, limits included, written as Math.abs(value) <= limit. NaN fails every such comparison, so an unparsable coordinate is rejected by the same test as an out-of-range one, and no separate NaN check is needed. If either end fails, distanceFrom returns NaN rather than a number such as 0 or -1 that could be mistaken for a distance or sorted to the front.

updateDistance builds on that and writes the text. When the distance cannot be worked out it returns false and leaves the field alone. Clearing it is the alternative, but a store may have arrived with a distance and no coordinates, and that value is better than none; a null there would also show up on screen as the word null. The boolean lets a caller that prefers to hide the figure do so.

The format is two decimals with Locale.US. The locale is not a detail: under a default locale with a decimal comma, the text would come out as "10,23", which parseNumber could not read back, and the store would drop to the end of the order. Two decimals give steps of ten metres, so shops on the same street can still be told apart, where a single decimal would flatten anything under fifty metres to "0.0".

Take a store with latitude "23.13", longitude "113.27" and distance "3.5", and a user now at 23.13, 113.37. Today getDistance answers "3.5" whatever the user does. With the new method, updateDistance(23.13, 113.37) finds a tenth of a degree of longitude, about 11.12 km at the equator, shrunk by the cosine of the latitude to about 10.23 km, so it returns true and getDistance answers "10.23". If the same store has an empty latitude, the call returns false and getDistance still answers "3.5".

Now add a second store at "23.21", "113.37". It lies 0.08 of a degree due north of the user, which makes 8.90 km. Compared as strings, the 10.23 store comes first. nearestFirst compares 8.9 with 10.23 as doubles and puts the nearer one first. It relies on Double.compare, which ranks NaN above every other value and equal to itself, so stores with null, empty or non-numeric distance text gather at the end and the comparator stays consistent. Text with a unit attached, such as "1.2km", counts as unreadable and goes there as well.

nearestFirst reads the distance text rather than measuring for itself. That way it also serves lists whose distances came ready-made, and the order always agrees with the figures shown beside the stores. The price is that a caller with a new position must refresh each store before sorting, and if one store cannot be refreshed, its older figure takes part in the order. The comment on the method says which value it uses. I write it as an anonymous Comparator, since I can't be sure here that the build accepts lambdas.

Naming needs some care because of the JSON. Whether the mapper behind JsonUtils works from fields or from getters still has to be checked, and a getter-based one would pick up a public no-argument method starting with get or is as an extra property. None of the new public instance methods has that shape, and the radius is a static constant, so the saved text should keep its present keys. updateDistance only changes the object in memory; as with any setter, the new figure reaches storage only when the store is saved.

Two limits are worth stating. Map services in China use shifted coordinate systems, so a position from one system measured against a store from another would be off by some hundreds of metres; the comment asks for the same system on both sides, because nothing in two numbers reveals which one they use. And a store carrying "0" for both coordinates counts as a valid point. It would get a very large distance, which puts it behind the real neighbours anyway, so I don't invent a special rule for it.

Tests should pin the two worked distances, with "10.23" and "8.90" as exact text, and the same text with the default locale set to one that uses a decimal comma. They should check that null, empty, non-numeric and out-of-range coordinates give NaN and false with the old text untouched, and that a NaN position passed by the caller does the same. For the order, a list holding "10.23", null and "8.90" should come out as "8.90", "10.23", null.

@@ -2,7 +2,8 @@
  * Bound store record that persists as one JSON string in the shared PreferenceStore under KEY.
  * saveStoreInfo writes it, getStoreInfo parses it back, and logout deletes it; these three static
  * methods are the only code here that touches storage. isScsyb classifies a store by its region
- * name. The instance fields are plain text with getters and setters, so editing a loaded copy
+ * name. updateDistance measures a store against a position, and nearestFirst orders stores by the
+ * distance they hold. The instance fields are plain text with getters and setters, so editing a loaded copy
  * changes nothing stored until it is saved again.
  */
 package com.belrozo.memberapp.net.domian;
@@ -14,6 +15,8 @@
 import com.belrozo.memberapp.utils.PreferenceStore;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The store the signed-in account is bound to, kept as JSON in the app's store until logout. Every
@@ -25,6 +28,11 @@
      * key, or a load will not see what was saved.
      */
     private static final String KEY = "STORE_INFO";
+    /**
+     * Mean radius of the earth in kilometres, for distances measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String orgId;//门店ID
     private String orgNo;//门店编号
     private String orgName;//门店名称
@@ -47,7 +55,7 @@
     private String address;//门店地址
     /**
      * Latitude and longitude are stored as text like every other field, so any numeric use needs a
-     * parse first.
+     * parse first. distanceFrom does that, and treats text that is no valid position as missing.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -60,7 +68,9 @@
      */
     private String clubStoreFlag;//是否为俱乐部门店 true/false
     /**
-     * Distance from the current position in kilometres, held as text.
+     * Distance from the current position in kilometres, held as text. It does not follow the
+     * position by itself: it keeps the value last set until updateDistance or setDistance
+     * replaces it.
      */
     private String distance;//距当前位置（公里）
     private String p1no;//区域经理编号
@@ -104,6 +114,21 @@
         return storeInfo != null && !TextUtils.isEmpty(storeInfo.regionName) && storeInfo.regionName.contains("商超");
     }
 
+    /**
+     * Orders stores from nearest to farthest by the distance text they hold, compared as numbers,
+     * so "8.90" comes before "10.23". Stores whose distance is missing or unreadable come last.
+     * Call updateDistance on each store first when the position has changed.
+     */
+    public static Comparator<StoreInfo> nearestFirst() {
+        return new Comparator<StoreInfo>() {
+            @Override
+            public int compare(StoreInfo left, StoreInfo right) {
+                // Double.compare ranks NaN above every other value, which puts unreadable ones last.
+                return Double.compare(parseNumber(left.distance), parseNumber(right.distance));
+            }
+        };
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -335,4 +360,56 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given position, in degrees, to this store. The
+     * position must use the same coordinate system as the store's own coordinates. The result is
+     * NaN when either end is not a valid position.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseNumber(latitude);
+        double toLongitude = parseNumber(longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Rewrites the distance text for the given position, in kilometres with two decimals. Returns
+     * false and keeps the present text when the distance cannot be worked out. Like a setter, this
+     * changes only the object and not the stored copy.
+     */
+    public boolean updateDistance(double fromLatitude, double fromLongitude) {
+        double kilometres = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(kilometres)) {
+            return false;
+        }
+        // A fixed locale keeps the decimal point, so the text can be parsed again.
+        distance = String.format(Locale.US, "%.2f", kilometres);
+        return true;
+    }
+
+    /** Latitude and longitude within range; NaN fails both comparisons. */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /** The number in the text, or NaN when it is missing or not a number. */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
